The error-code table only works in one direction. A code can be turned into its constant's name for messages, but a name read back from a log line, a configuration value or a test fixture cannot be turned into its code. Callers would need their own copy of the table, and it could drift from this one. Please add `getErrorCode(String)`, the inverse of `getErrorName`. It should accept every string `getErrorName` can produce, including the "Unknown error #N" form, so that converting a code to a name and back always returns the same code. Any other input should fail loudly instead of quietly producing a made-up code.

Today the class maps in one direction. `getErrorName` takes any int and switches over the 37 constants. Each case assigns the matching identifier as a string. The default produces "Unknown error #" followed by the number. Callers throw and compare codes as ints and use the name only for display. A name that has been written somewhere cannot be turned back into a number without repeating the table elsewhere. That is the gap. The natural home for the inverse is next to the forward map, so that one file holds both halves and the maintenance comment can point at both.

I want the contract to be a true inverse across the whole int range. `getErrorName` never returns null and covers every int, known or not. So `getErrorCode(getErrorName(code))` should give back `code` for every int, not just the 37 listed values. For the known names that is a plain lookup. For the default branch, the name carries the number itself, so the inverse has to read it back out of the text after the prefix.

The default's text and the parser must not drift apart, so I am pulling the literal "Unknown error #" into one private constant, `UNKNOWN_ERROR_PREFIX`. The default case in `getErrorName` builds its string from it, and `getErrorCode` strips it. The resulting string is the same as today, so nothing a caller sees from `getErrorName` changes. Making the constant private keeps it out of the public surface. It also means no caller can start depending on the prefix as an API.

For the known names I am writing a second switch, on strings this time, with one case per constant that returns the constant itself. Returning `NO_ERRORS` rather than the literal 0 means a renumbered constant stays correct on both sides. Switching on a String needs Java 7. The test code already uses lambdas, so the language level is at least 8 and this is safe.

The code itself suggests two other approaches, and I am turning both down. The first is to walk the class's fields by reflection and match field names. That would also pick up the new private String constant, so it needs filtering. It depends on field naming rather than on what `getErrorName` actually returns. It also brings reflection into a class that is otherwise plain static lookups. The second is to build a map once by calling `getErrorName` for every int from 0 up to `OUT_OF_MEMORY`. That reuses the forward table exactly, but it hard-codes an upper bound. The comments already warn that the codes are banded and not sequential. A future code above 100, or below 0, would silently be missed, and there would be no compile-time hint. It also adds static state to a class whose comment promises stateless lookups. A second switch costs more lines, but it is explicit and stateless, and it matches the style already used.

The price of a second switch is that a new constant must now be added in two places. The existing comment above the switch in `getErrorName` says a new constant must be added there by hand or it falls to the default. I am extending that comment to name `getErrorCode` as well. I am also putting a short reminder above the new switch pointing back at `getErrorName`. If the two drift apart, the round-trip property breaks in a way a test can catch.

Parsing the unknown form takes more care than it first seems. `Integer.parseInt` is lenient in ways that would break uniqueness. It accepts "+42" and "042" and returns 42 for both. A name like "Unknown error #52" would parse to 52, yet `getErrorName(52)` is "OUTPUT_BUF_TOO_SMALL", not that string. Accepting such inputs would make several different strings map to one code. Only one of them would be a string this class actually produces. So after parsing I call `getErrorName` on the result and accept it only if that string equals the input exactly. This one check rejects leading plus signs, leading zeros and unknown-form spellings of known codes. It does not need a separate rule for each.

Some examples under the new method. "OUTPUT_BUF_TOO_SMALL" hits the string switch and returns 52. "Unknown error #42" misses the switch, starts with the prefix and parses to 42. Then `getErrorName(42)` is "Unknown error #42", which equals the input, so 42 is returned. "Unknown error #-7" likewise returns -7, matching the forward comment that negative codes land in the default. "Unknown error #042" parses to 42, but the forward name is "Unknown error #42", so the check fails and the method throws. "Unknown error #52" parses to 52, whose forward name is "OUTPUT_BUF_TOO_SMALL", so it throws too. Today none of these strings can be converted at all. The caller has no method to call and would need its own table.

Extremes of the int range need a check. `getErrorName(Integer.MIN_VALUE)` gives "Unknown error #-2147483648". `Integer.parseInt` handles that text and returns MIN_VALUE, so the round-trip holds at both ends. A number past the int range, like "Unknown error #99999999999", makes `parseInt` throw `NumberFormatException`. I catch it and fall through to the common rejection, so the caller sees one kind of failure for every bad name.

For what counts as failure, I am throwing `IllegalArgumentException` rather than returning a sentinel. The obvious sentinel would be -1. Every int is a valid answer once the unknown form is accepted, and "Unknown error #-1" must return -1, so no sentinel can be told apart from a real result. A null input would otherwise throw `NullPointerException` from the string switch, which is an unhelpful message. I check for null first and throw the same exception type with a clear message. Matching is exact and case-sensitive. The names are identifiers, and "output_buf_too_small" is not a string `getErrorName` produces, so allowing it would again make several strings map to one code.

Nothing existing changes behaviour. `getErrorName` returns the same strings for every input, because the default still concatenates the same prefix and number. No constant is renamed or renumbered. The exception thrown with `NULL_OBJ_PTR` and the check against `NO_ERRORS` in the native wrapper keep working unchanged. The test assertions comparing codes by constant are unaffected, since they never go through names. The only new public member is `getErrorCode`.

Two other comments need updating to stay true. The file header says the class maps a code back to its constant's name. It now also maps names to codes, and it should say that unrecognised names throw, alongside the existing note that any int yields a string. The javadoc on `getErrorName` gets a sentence pointing to its inverse. The comment on the default case still holds as written, because the number is still appended.

A test should pin down the round-trip: loop over a spread of ints and assert that `getErrorCode(getErrorName(i)) == i`. The spread should include every listed constant, gaps such as 14 through 18 and 41, negatives, 0, 101, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Separate cases should assert that null, the empty string, lower-case names, "Unknown error #042", "Unknown error #+42", "Unknown error #52", "Unknown error #" with nothing after it, and an out-of-range number all throw `IllegalArgumentException`. If someone later adds a constant to `getErrorName` but not to `getErrorCode`, the round-trip case for that constant will fail. That test is what keeps the two tables honest.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer error codes of the WSQ1000 package and maps a code back to its constant's
- * name for messages. Codes are grouped into numeric bands by kind of failure, with gaps inside and
- * between bands. getErrorName is a stateless lookup, and any int yields a string, never null.
+ * name for messages, and a name back to its code. Codes are grouped into numeric bands by kind of
+ * failure, with gaps inside and between bands. getErrorName is a stateless lookup, and any int
+ * yields a string, never null. getErrorCode is its exact inverse over every string getErrorName
+ * can return, and throws IllegalArgumentException for any other string.
  */
 package com.belvaza.WSQ1000;
 
@@ -70,8 +72,14 @@
 	public final static int OUT_OF_MEMORY				= 100;
 
 	/**
+	 * Start of the name given to codes no constant holds; shared by getErrorName and getErrorCode
+	 * so the two stay in step.
+	 */
+	private final static String UNKNOWN_ERROR_PREFIX	= "Unknown error #";
+
+	/**
 	 * Returns the constant's identifier as text: 52 gives "OUTPUT_BUF_TOO_SMALL", and 42, which no
-	 * constant holds, gives "Unknown error #42".
+	 * constant holds, gives "Unknown error #42". getErrorCode reverses this for every int.
 	 */
 	public static String getErrorName(int errorCode)
 	{
@@ -79,7 +87,8 @@
 		// name.
 		String errorName = "";
 		
-		// A new constant must be added here by hand, or it falls through to the default.
+		// A new constant must be added here and in getErrorCode by hand, or it falls through to
+		// the default in both.
 		switch( errorCode ) {
 		case NO_ERRORS:
 			errorName = "NO_ERRORS";		
@@ -195,10 +204,82 @@
 		// Negative and unlisted codes end up here, and the number is appended so the caller still
 		// sees the raw value.
 		default:	
-			errorName = "Unknown error #" + errorCode;
+			errorName = UNKNOWN_ERROR_PREFIX + errorCode;
 		}
 
 		return errorName;
+	}
+
+	/**
+	 * Inverse of getErrorName: "OUTPUT_BUF_TOO_SMALL" gives 52 and "Unknown error #42" gives 42,
+	 * so getErrorCode(getErrorName(code)) returns code for every int. Matching is exact and case
+	 * sensitive. Any string getErrorName cannot return, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public static int getErrorCode(String errorName)
+	{
+		if( errorName == null ) {
+			throw new IllegalArgumentException("Error name is null");
+		}
+
+		// Keep this in step with the switch in getErrorName.
+		switch( errorName ) {
+		case "NO_ERRORS":				return NO_ERRORS;
+		case "NULL_OBJ_PTR":			return NULL_OBJ_PTR;
+		case "NULL_INPUT_IMAGE_BUF":	return NULL_INPUT_IMAGE_BUF;
+		case "INPUT_FILE_NOT_FOUND":	return INPUT_FILE_NOT_FOUND;
+		case "PARSING_INPUT_IMAGE":		return PARSING_INPUT_IMAGE;
+		case "INVALID_INPUT_FORMAT":	return INVALID_INPUT_FORMAT;
+		case "INVALID_INPUT_NOT_GRAY":	return INVALID_INPUT_NOT_GRAY;
+		case "INVALID_INPUT_FILE":		return INVALID_INPUT_FILE;
+		case "INPUT_IMG_EMPTY":			return INPUT_IMG_EMPTY;
+		case "INVALID_OUTPUT_RES":		return INVALID_OUTPUT_RES;
+		case "NO_INPUT_IMG_PRESENT":	return NO_INPUT_IMG_PRESENT;
+		case "NULL_OUTPUT_IMG_BUF":		return NULL_OUTPUT_IMG_BUF;
+		case "OUTPUT_BUF_TOO_SMALL":	return OUTPUT_BUF_TOO_SMALL;
+		case "WRITING_OUTPUT_FILE":		return WRITING_OUTPUT_FILE;
+		case "INVALID_OUTPUT_FORMAT":	return INVALID_OUTPUT_FORMAT;
+		case "NO_OUTPUT_IMG_PRESENT":	return NO_OUTPUT_IMG_PRESENT;
+		case "WRONG_INPUT_FORMAT":		return WRONG_INPUT_FORMAT;
+		case "J2K_COMPRESSION":			return J2K_COMPRESSION;
+		case "J2K_DECOMPRESSION":		return J2K_DECOMPRESSION;
+		case "UNSUPPORTED_J2K_IMAGE":	return UNSUPPORTED_J2K_IMAGE;
+		case "WSQ_COMPRESSION":			return WSQ_COMPRESSION;
+		case "WSQ_DECOMPRESSION":		return WSQ_DECOMPRESSION;
+		case "SUPPORT_LIB":				return SUPPORT_LIB;
+		case "NULL_COMMENT_PTR":		return NULL_COMMENT_PTR;
+		case "INVALID_COMMENT_INDEX":	return INVALID_COMMENT_INDEX;
+		case "QUAL_BUF_TOO_SMALL":		return QUAL_BUF_TOO_SMALL;
+		case "INVALID_QUAL_FORMAT":		return INVALID_QUAL_FORMAT;
+		case "WRITING_QUAL_FILE":		return WRITING_QUAL_FILE;
+		case "KEY_BUF_TOO_SMALL":		return KEY_BUF_TOO_SMALL;
+		case "INVALID_KEY_ROWS":		return INVALID_KEY_ROWS;
+		case "INVALID_KEY_COLS":		return INVALID_KEY_COLS;
+		case "INVALID_KEY_FORMAT":		return INVALID_KEY_FORMAT;
+		case "WRITING_KEY_FILE":		return WRITING_KEY_FILE;
+		case "ARGUMENT_NULL":			return ARGUMENT_NULL;
+		case "ARGUMENT_OUT_OF_RANGE":	return ARGUMENT_OUT_OF_RANGE;
+		case "INDEX_OUT_OF_RANGE":		return INDEX_OUT_OF_RANGE;
+		case "OUT_OF_MEMORY":			return OUT_OF_MEMORY;
+		default:
+			break;
+		}
+
+		// Only the exact text getErrorName builds is accepted, so "Unknown error #042",
+		// "Unknown error #+42" and "Unknown error #52" are all rejected.
+		if( errorName.startsWith(UNKNOWN_ERROR_PREFIX) ) {
+			try {
+				int errorCode = Integer.parseInt(errorName.substring(UNKNOWN_ERROR_PREFIX.length()));
+				if( getErrorName(errorCode).equals(errorName) ) {
+					return errorCode;
+				}
+			}
+			catch( NumberFormatException e ) {
+				// Not a number that fits an int; rejected below.
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown error name: " + errorName);
 	}
 
 
